The fake incoming call screen loses its state whenever the activity is recreated, for example when the device is rotated. If the call has already been accepted, the screen jumps back to the ringing layout. The ringtone starts again and the call timer is lost. Even before answering, a rotation tears down the notification and ringtone only to start them again. An answered call should stay answered across recreation, with the timer still counting from the moment of answering. A recreation alone should not end or restart the ringing.

Today onCreate always builds the incoming state. It hides the call panel through fakeOutgoingCallController.hide() and wires up Accept and Decline. Then it calls NotificationHandlerService.startRing unconditionally. The only record that the call was answered is the visibility of lay_incoming, tv_status and the chronometer, the chronometer's running base, and the call panel shown by fakeOutgoingCallController.show(). None of that survives a recreation, because nothing is put into the saved instance state. Rotation destroys the activity and builds a fresh one from the incoming layout.

The teardown side has its own problem. onDestroy calls NotificationHandlerService.removeFakeNotification every time, with no distinction between the user leaving and the system recreating the screen. The header comment says this path stops the ringtone as well, so a rotation probably silences the ring and drops the notification. The new onCreate then starts the ring again. For an unanswered call that causes a needless stop and restart, and the notification is probably gone afterwards. For an answered call it is worse: startRing rings a call the user already picked up.

Here is an example. The user accepts when SystemClock.elapsedRealtime() is 100000 and rotates at 130000. Now the timer shows 0:00 hidden behind the incoming layout, Accept is offered again and the phone rings. After the fix the new instance sees that the call was answered and restores the chronometer with base 100000. The timer reads 0:30 and keeps counting, the call panel is shown, and no ring starts. For an unanswered call that is rotated, onDestroy leaves the ringtone and notification alone. startRing in the new instance then hits its early return, as the existing comment in onCreate describes, because a player is already running.

I will keep an answered flag on the activity and write it in onSaveInstanceState. When the flag is set, I also save chronometer.getBase(). Saving the base rather than the elapsed seconds is the natural choice, because the base is an elapsedRealtime value. That clock keeps running across a recreation, so restoring it gives exactly the right time with no arithmetic. To keep the answered look defined in one place, I move the visibility switches, the chronometer start and fakeOutgoingCallController.show() into a helper that takes the base. answer() still removes the notification first and then calls the helper with the current elapsed time, so accepting behaves as before. The comment about counting from 0:00 stays with that call, where it is still true. onCreate calls the same helper with the restored base and returns before startRing.

For onDestroy I use isChangingConfigurations(). While the activity is only being recreated, the notification and ringtone are left alone. A real exit through Decline, through End on the call panel, or through back still goes through removeFakeNotification, as the header describes. I considered declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class and would not cover other kinds of recreation. Restoring state here is the more robust fix.

There are some edge cases. If the saved bundle somehow lacks the base while the flag is set, I fall back to the current elapsed time. That restarts the timer at 0:00 but still does not ring. A recreation after process death restores the flag too. Staying answered is correct there, since the user accepted, and no ring is started. The hide() call in onCreate still runs first, and the helper then shows the panel, so the order matches the existing answer path. Decline behaves as it did, because finish() is not a configuration change.

A test should cover three cases. Accepting and then recreating the activity must keep lay_incoming gone, keep the chronometer visible with the same base, and never call startRing. Recreating before answering must not call removeFakeNotification. Declining must still call it once from onDestroy.

@@ -30,7 +30,11 @@
  */
 public class FakeCallActivity extends AppCompatActivity {
 
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CALL_BASE = "state_call_base";
+
     private Preference preference;
+    private boolean answered;
     private FakeOutgoingCallController fakeOutgoingCallController;
     private View lay_incoming;
     private TextView tv_status;
@@ -61,6 +65,13 @@
         findViewById(R.id.accept).setOnClickListener(v -> answer());
         findViewById(R.id.decline).setOnClickListener(v -> finish());
 
+        // After a recreation (e.g. rotation) an answered call is restored with its original start
+        // time instead of ringing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showAnswered(savedInstanceState.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime()));
+            return;
+        }
+
         // If showFakeCall already started the ringtone before this screen opened, startRing
         // returns early, so no second player is created.
         NotificationHandlerService.startRing(this, preference);
@@ -68,19 +79,37 @@
 
     private void answer() {
         NotificationHandlerService.removeFakeNotification(this, preference);
+        // Setting the base to the current elapsed time makes the chronometer count from 0:00 at
+        // the moment of answering.
+        showAnswered(SystemClock.elapsedRealtime());
+    }
+
+    private void showAnswered(long base) {
+        answered = true;
         lay_incoming.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
-        // Setting the base to the current elapsed time makes the chronometer count from 0:00 at
-        // the moment of answering.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(base);
         chronometer.start();
         fakeOutgoingCallController.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putLong(STATE_CALL_BASE, chronometer.getBase());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        NotificationHandlerService.removeFakeNotification(this, preference);
+        // A configuration change only recreates the screen; the call goes on, so the ringtone and
+        // notification are left for the new instance.
+        if (!isChangingConfigurations()) {
+            NotificationHandlerService.removeFakeNotification(this, preference);
+        }
         super.onDestroy();
     }
 }
